The video view repeats the same logic in several places, which makes it hard to read and easy to let drift apart. The "prepared and a player exists" test is written out separately in start, pause, stop and each getter. Reporting a failed preparation to the listener is copied in two spots. Every open of a video builds the three player callbacks again inline, which buries the actual open sequence. Each rule should be stated once and shared. Callers must see no difference: the same callbacks, return values and start, pause and release behaviour.

The view keeps at most one MediaPlayer and lets mPrepared decide whether a playback call may reach it. In practice every such call tests the same two things, mPrepared and a non-null mMediaPlayer. start, pause, getDuration, getCurrentPosition, seekTo and isPlaying each write that pair out themselves. stopPlaybackAndRelease reaches the same decision in two steps, an outer null check and then an inner mPrepared check before stop. The rule is simple, but because it is spelled out in each method, changing what "ready for playback" means would take edits in six or seven places. A reader also has to check each copy to be sure they really agree.

openVideo has a second kind of bulk. Inside its try block it creates three anonymous listeners, for prepared, error and completion, each with its own comments. More than half of the method is callback bodies. The real open sequence gets lost among them: release, count, create, attach, set the data source, set the display, prepare. None of these callbacks captures anything local to openVideo. Each one reads only view fields: mPrepared, mOnPrepareMediaListener, mStartWhenPrepared, mOnErrorListener and mMediaController. So nothing ties them to one particular open, and building them again on every open serves no purpose.

The third copy is the prepare-error notification. The error callback calls onPreparedError when mPrepared is still false. The catch block of openVideo calls it after a failed setup. Both sites carry the same null check on mOnPrepareMediaListener followed by the same call.

My plan is three small, private pieces. First, a helper that answers whether a prepared player exists. Second, a helper that reports a prepare error to the listener if one is set. Third, the three callbacks become final fields, built once when the view is constructed and attached to each new player in openVideo. None of these is public, so the fragment that drives the view is unaffected. It calls setVideoPath, setMediaController, setOnErrorListener, start, pause and stopPlaybackAndRelease, and all of them keep their signatures and behaviour.

I also considered folding stop into releasePlayer, so that releasing would always stop a prepared player first. That would change what openVideo does. openVideo calls releasePlayer before each reopen, and today that path only resets and releases; it never stops. A stop added there would be a small behaviour change on every retry. I keep releasePlayer as it is. stopPlaybackAndRelease becomes "stop if in playback state, then release."

That leaves the one case where the new form could differ from the old: calling stopPlaybackAndRelease with no player. Today the outer null check skips everything, so mPrepared is not touched. In the new form releasePlayer runs anyway. Its own null check skips the player calls, but it still sets mPrepared to false. That is harmless, because mPrepared is only ever set to true in the prepared callback, which runs on a live player. Every path that drops the player goes through releasePlayer, and releasePlayer clears mPrepared at the same moment, including the catch in openVideo. So with no player, mPrepared is already false, and setting it false again changes nothing. I note this in the comment so the next reader does not have to work it out again.

Turning the callbacks into fields raises one question: can two players share one listener instance? They can here, for two reasons. The bodies never depended on which player they were attached to; the callbacks only use the MediaPlayer argument, which is still passed through to onPrepared and to the outer error listener. Also, a player released by releasePlayer is reset and released before the next one is created, so it does not deliver callbacks afterwards. Anonymous classes in instance field initializers may read the view's fields and call start(), because they capture the enclosing instance just as they did inside openVideo. The static TAG used in the error log is equally reachable.

The error callback keeps its exact outcome. It logs "play error: " with what and extra. It calls the prepare-error helper only while mPrepared is false. It returns true only when mOnErrorListener is set and that listener handles the error. The completion callback still shows the controller with a timeout of 0. The prepared callback keeps its order: set mPrepared, notify the listener, then start if a start was requested early. That order matters, because start() only reaches the player once mPrepared is true. In the new start the helper answers that question, and it returns true at that point because the player still exists.

Here is one example traced through. Suppose the fragment calls setVideoPath while the surface already exists, and calls start() right away. Under the present lines, start sees mPrepared false and sets mStartWhenPrepared to true. When preparation finishes, the prepared callback sets mPrepared to true, notifies the listener and calls start. That second call passes the check, starts the player and clears the flag. Under the new lines the same sequence runs: the first start finds isInPlaybackState false and stores the request, and the call from the shared prepared listener finds it true and plays.

A second example is getDuration. Before preparation it returns -1, and afterwards it returns the player's own duration. Say the file runs 5000 milliseconds: getDuration returns -1 until prepared and 5000 afterwards, under both the present and the new lines. getCurrentPosition keeps returning 0 before preparation. isPlaying still also asks the player itself, so it stays false for a prepared but paused player. pause keeps clearing mStartWhenPrepared before its check, so a pause that arrives before preparation still cancels the pending start.

Not everything moves to the helper. getBufferPercentage tests mPrepared alone and returns 100 or 0. It never touches the player, so it has no reason to check for one, and I leave it as it is. getAudioSessionId checks only for a player, because the session id exists before preparation. Switching it to the helper would make it return 0 during preparation where it returns a real id today. The surface callbacks also check only mMediaPlayer, for the same reason: a player that is still preparing must be reattached to a recreated surface, not reopened.

The file header says mPrepared gates every playback call. That stays true, since the gate is now one shared check. I extend the header so it also says the player callbacks are built once with the view and attached to each new player. Readers of openVideo then know where those callbacks live. The comments inside the callbacks move with them unchanged, apart from rewrapping two of them. The retry counting and the order of setup calls in openVideo do not change, and neither does its early return when the path or surface is missing.

A test should pin down the observable contract. Call start before preparation finishes and playback should begin once preparation completes. Call pause before preparation and playback should not begin. getDuration should return -1 before preparation. An error before preparation should produce exactly one onPreparedError and pass the error on to the outer listener. A setup failure in openVideo should produce one onPreparedError and leave isPlaying false. A second open should produce onRetryToPrepare, while the callbacks on the new player still reach the same listeners. Calling stopPlaybackAndRelease twice in a row must not throw.

@@ -2,9 +2,10 @@
  * Keeps at most one MediaPlayer, which plays mVideoPath onto the inner SurfaceView. openVideo
  * needs both a path and a live surface, so setVideoPath and surfaceCreated each call it, and the
  * call that comes second actually opens the file. Each open releases the previous player and, from
- * the second open on, reports a retry. mPrepared gates every playback call, and mStartWhenPrepared
- * records a start() that came too early so onPrepared can carry it out. The view itself is the
- * MediaPlayerControl handed to its controller.
+ * the second open on, reports a retry. mPrepared gates every playback call through one shared
+ * check, and mStartWhenPrepared records a start() that came too early so onPrepared can carry it
+ * out. The player callbacks are built once with the view and attached to each new player. The view
+ * itself is the MediaPlayerControl handed to its controller.
  */
 package com.fenritor.ui.media.video;
 
@@ -48,6 +49,45 @@
 	 */
 	private int mOpenCount = 0;
 
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mPrepared = true;
+			if (mOnPrepareMediaListener != null) {
+				mOnPrepareMediaListener.onPrepared(mp);
+			}
+			// Carries out a start() that was called before preparation finished.
+			if (mStartWhenPrepared) {
+				start();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "play error: " + what + ", " + extra);
+			// Errors before preparation count as a failed prepare; later errors go only to
+			// mOnErrorListener.
+			if (!mPrepared) {
+				notifyPreparedError();
+			}
+			// False when no outer listener is set or that listener does not handle the error.
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mMediaController != null) {
+				// A timeout of 0 keeps the controls up after the end until the user taps, so they
+				// can seek or play again.
+				mMediaController.show(0);
+			}
+		}
+	};
+
 	public VideoSurfaceView(Context context) {
 		super(context);
 		mSurfaceView = new SurfaceView(context);
@@ -106,43 +146,9 @@
 		}
 		try {
 			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mPrepared = true;
-					if (mOnPrepareMediaListener != null) {
-						mOnPrepareMediaListener.onPrepared(mp);
-					}
-					// Carries out a start() that was called before preparation finished.
-					if (mStartWhenPrepared) {
-						start();
-					}
-				}
-			});
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.e(TAG, "play error: " + what + ", " + extra);
-					// Errors before preparation count as a failed prepare; later errors go only to
-					// mOnErrorListener.
-					if (!mPrepared && mOnPrepareMediaListener != null) {
-						mOnPrepareMediaListener.onPreparedError();
-					}
-					// False when no outer listener is set or that listener does not handle the
-					// error.
-					return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-				}
-			});
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (mMediaController != null) {
-						// A timeout of 0 keeps the controls up after the end until the user taps,
-						// so they can seek or play again.
-						mMediaController.show(0);
-					}
-				}
-			});
+			mMediaPlayer.setOnPreparedListener(mPreparedListener);
+			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(mVideoPath);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -152,9 +158,7 @@
 			Log.printStackTrace(e);
 			// A failed setup leaves no half-built player behind, and mPrepared stays false.
 			releasePlayer();
-			if (mOnPrepareMediaListener != null) {
-				mOnPrepareMediaListener.onPreparedError();
-			}
+			notifyPreparedError();
 		}
 	}
 
@@ -167,9 +171,26 @@
 		}
 	}
 
+	/**
+	 * True when a player exists and has finished preparing, so playback calls may reach it.
+	 */
+	private boolean isInPlaybackState() {
+		return mPrepared && mMediaPlayer != null;
+	}
+
+	/**
+	 * Reports a failed preparation to the listener, whether the player raised it or setting the
+	 * player up failed.
+	 */
+	private void notifyPreparedError() {
+		if (mOnPrepareMediaListener != null) {
+			mOnPrepareMediaListener.onPreparedError();
+		}
+	}
+
 	@Override
 	public void start() {
-		if (mPrepared && mMediaPlayer != null) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 			mStartWhenPrepared = false;
 		} else {
@@ -183,43 +204,42 @@
 		// Also cancels a pending start, so a pause before preparation keeps the video from
 		// starting.
 		mStartWhenPrepared = false;
-		if (mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
 
 	public void stopPlaybackAndRelease() {
 		mStartWhenPrepared = false;
-		if (mMediaPlayer != null) {
-			// stop is only called on a prepared player; before that, release alone is used.
-			if (mPrepared) {
-				mMediaPlayer.stop();
-			}
-			releasePlayer();
-		}
+		// stop is only called on a prepared player; before that, release alone is used. Without a
+		// player mPrepared is already false, so releasePlayer changes nothing then.
+		if (isInPlaybackState()) {
+			mMediaPlayer.stop();
+		}
+		releasePlayer();
 	}
 
 	@Override
 	public int getDuration() {
 		// -1 while not prepared; the controller shows that as 0:00 with its seek bar at 0.
-		return (mPrepared && mMediaPlayer != null) ? mMediaPlayer.getDuration() : -1;
+		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return (mPrepared && mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : 0;
+		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public void seekTo(int pos) {
-		if (mPrepared && mMediaPlayer != null) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(pos);
 		}
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying();
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
 	@Override
